The stock search request carries the excluded goods codes in two forms: a comma-separated text field and a list. The two are never linked. A caller that sends only "A01,B02" leaves the list empty, and a caller that fills only the list leaves the text empty. Whichever form the search code reads, half of the callers' exclusions are silently dropped. Setting either form should keep the other describing the same codes, without stray blanks or empty entries. The customer permission pair is out of scope here.

Every field of the request is a plain Lombok property, because @Data generates a getter and setter for each one. The excluded-codes filter is declared twice. excludeCodesStr is documented in Chinese as several attributes separated by ','. excludeGoodsCodes is a List<String> whose own comment says it is kept apart from the string and that the class does not fill one from the other. The class header agrees, saying nothing here validates or links the fields. So the request can carry two different exclusion sets, and a half-filled request is normal.

That causes a real failure. Query-string binding, form binding and JSON mapping all go through the setters. A front end that sends the documented comma form ends up with excludeGoodsCodes == null. A service caller that builds the list ends up with excludeCodesStr == null. The search code probably reads only one of them, since there is no reason to read both. Whichever one it is, one group of callers gets no exclusion at all and sees goods it asked to hide, with nothing to signal the problem. The comments admit the gap and push the matching onto every reader, which is where it keeps getting forgotten.

The fix belongs in the request, because the request owns both forms. I will write out the two setters explicitly. Lombok skips generating a setter that already exists, so the getters, equals, hashCode and toString stay generated, and only the two assignments gain a side effect. setExcludeCodesStr stores the string as given and rebuilds excludeGoodsCodes by splitting it. setExcludeGoodsCodes stores the list as given and rebuilds excludeCodesStr by joining its entries with ','. Each setter writes the other field directly and never calls the other setter, so the two cannot recurse.

Another design the code suggests is to leave the setters alone and have each getter derive its value from the other field when its own is null. I reject it. If both fields were ever set to different values, the getters would still disagree. Getters that hide logic also make equals and hashCode work on derived values, since Lombok's generated methods call the getters rather than reading the raw fields. Syncing at write time keeps the fields themselves in agreement, so the generated equals, hashCode and toString describe what callers actually read.

Parsing needs care because the string comes from people. Splitting "A01, B02,,C03" naively gives " B02" and an empty string, and neither would match a stored code. So each piece is trimmed, and empty pieces are dropped. A null string, or one that contains only commas and spaces, produces a null list instead of an empty one. Today an unset list is null, and a reader that checks for null before adding a NOT IN clause will probably treat null as "no exclusion". An empty list could instead produce an invalid empty IN clause in some SQL mappers, so null is the safer answer.

Joining works the same way in reverse. Null or blank entries are skipped and the rest are trimmed before they are joined with ','. A list with no usable entries gives a null string, so an empty or all-blank list does not turn into "" and then get split back into nothing. The list setter keeps the caller's list object as it is rather than a cleaned copy. That way getExcludeGoodsCodes still returns exactly what was set, as it does now, and a caller holding that reference sees no change in identity.

Take the first example under the present code: setExcludeCodesStr("A01, B02,,C03") leaves getExcludeGoodsCodes() returning null, and setExcludeGoodsCodes of ["A01","B02"] leaves getExcludeCodesStr() returning null. Under the new setters, the first call makes the list ["A01","B02","C03"] while the string keeps its original text. The second call makes the string "A01,B02".

Writing null through either setter now clears both forms, since splitting or joining null gives null. That is the point of linking them. If the value is gone in one form, it should not survive in the other as a stale exclusion. There is one ordering effect to accept. When a JSON body or a form carries both fields, the setter that runs last decides both. Jackson usually calls setters in the order the keys appear, so a payload holding both an explicit null string and a filled list could clear the list if the null comes last. Sending two contradictory forms is already meaningless today, so last-writer-wins is a reasonable rule. I will say so in the comments rather than hide it.

I am deliberately leaving customerCodeListStr and customerCodeList unlinked. They control which customers' stock a caller may see. Changing how that pair is filled affects what a search is allowed to return, so it needs its own review, not a side effect of this fix. Their comment, which says they are stored separately with no conversion, therefore stays accurate as it is.

Several comments become false and must be corrected. The class header must stop claiming that nothing links the fields, and should name the excluded-codes setters as the one exception while noting the rest remain plain. The Chinese comment on excludeCodesStr keeps its wording, and an English line in the style of the other added notes says that setting it refreshes the list. The excludeGoodsCodes comment is rewritten to say the two forms are kept in step and that the last setter called decides both.

The helpers are two private static methods at the end of the class, one to split and one to join. They use only java.util.ArrayList, StringBuilder and the String methods split, trim and isEmpty, with plain loops that match the rest of this simple DTO. ArrayList needs an import next to the existing List import. Lombok generates no accessors for static methods, and since they are private they add no property for Jackson or the binder to find.

Compatibility is fine. Both setters keep their exact signatures, so every existing call and binding still compiles and stores the value it passes. Getters return the same values they return today for the field that was set, and now also return a consistent value for the other field. Defaults for limit, page and noPage, the sort strings and all other filters are untouched.

A test should check several cases. Setting "A01, B02,,C03" should give a list of exactly ["A01","B02","C03"] and keep the string unchanged. Setting a list of "A01", null, " ", " B02" should give the string "A01,B02" and keep the original list instance. Setting ",, " or null should leave the list null. Setting a list and then a null string should clear both fields. Two requests, one built from the string and one built from the equivalent list, should end up holding the same list contents.

@@ -1,10 +1,13 @@
 /*
  * Holds the filters, customer permissions, paging and sorting for a warehouse stock search
  * request. Lombok's @Data generates getters, setters, equals, hashCode and toString for the
- * fields, and nothing here validates or links them.
+ * fields. The exception is the two setters for the excluded goods codes, which are written out
+ * so that the comma-separated and list forms always describe the same codes. Nothing else here
+ * validates or links the fields.
  */
 package com.jalderix.merchant.dto.scmWarehouse.stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -94,13 +97,32 @@
     /**
      * 排除商品属性
      * 多个属性用','隔开
+     * Setting it also refreshes excludeGoodsCodes from the trimmed, non-empty parts.
      */
     private String excludeCodesStr;
     /**
-     * List form of the excluded codes, kept apart from excludeCodesStr; this class does not fill
-     * one from the other.
+     * List form of the excluded codes, kept in step with excludeCodesStr: setting either one
+     * rebuilds the other, so the last setter called decides both.
      */
     private List<String> excludeGoodsCodes;
+
+    /**
+     * Sets the comma-separated excluded codes and rebuilds excludeGoodsCodes from them. A null
+     * or blank value, or one holding only separators, leaves the list null.
+     */
+    public void setExcludeCodesStr(String excludeCodesStr) {
+        this.excludeCodesStr = excludeCodesStr;
+        this.excludeGoodsCodes = splitCodes(excludeCodesStr);
+    }
+
+    /**
+     * Sets the excluded codes as a list, kept as given, and rebuilds excludeCodesStr by joining
+     * its trimmed, non-blank entries with ','. A list without such entries leaves the string null.
+     */
+    public void setExcludeGoodsCodes(List<String> excludeGoodsCodes) {
+        this.excludeGoodsCodes = excludeGoodsCodes;
+        this.excludeCodesStr = joinCodes(excludeGoodsCodes);
+    }
     /**
      * 是否过滤库存大于0
      */
@@ -144,4 +166,41 @@
      */
     private Boolean noPage = false;
 
+    /**
+     * Splits a ','-separated code string into trimmed codes, dropping empty parts.
+     */
+    private static List<String> splitCodes(String codesStr) {
+        if (codesStr == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : codesStr.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Joins the trimmed, non-blank codes of a list with ','.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
